The storage-location menu and the storage name in the settings can disagree about where offline data goes. Choosing one of the extra saved directories only records its path, so the previous location stays selected and the user has to choose again. The menu can also tick external storage and the custom directory together, or tick nothing, and the name can report a different location from the ticked one. Choosing a saved directory should switch to it. The menu should always list the location in use and tick only that one, and the displayed name should match it.

The menu, the name and the handling of a choice all answer one question, which location is in use, and each answers it separately. The menu works out three checked states from two preference queries, getStorageName runs its own if chain with a different external query, and the option switch writes the preferences that both of them read. Nothing holds these answers together, so they can drift apart, and a user who reads the wrong one may fill a storage they did not mean to use.

The clearest fault is in the default branch of the switch. A positive id stands for an extra saved directory, and the branch stores the item's title with setCustomDirectory and stops. The comment there says outright that the custom-selected flag is left alone. The three fixed location ids all set that flag, so this is the only location choice that may leave the user where they were. The class comment says the loader and the database are still refreshed for such an id, so the work runs even though the selection has not moved.

A concrete case: internal storage is in use, the stored custom directory is "/storage/a", and the user picks the extra item "/storage/b" with id 1. Today the custom directory becomes "/storage/b" while the flag stays false. The next menu therefore shows "/storage/b" under id -3 without a tick, internal storage keeps its tick, and getStorageName still returns the internal label. The user has to open the menu again and pick the same path a second time. With the flag set as well, the first choice is enough: "/storage/b" is ticked and is also the name.

The order of the two calls in that branch matters a little. I store the directory first and set the flag second. If the flag went first, there would be a moment when custom storage is selected while the stored path is still "/storage/a". Anything that reads the preferences in between would then see the old directory as current. Putting the path first costs nothing and avoids that state.

The second fault is in the checked states. External storage is ticked whenever isExternalStorageActive is true, without regard to the custom directory, and the custom item is ticked whenever its flag is true. An ordinary sequence can lead there: choosing id -2 turns external storage on, and choosing id -3 afterwards only sets the custom flag and leaves the external setting as it was. Unless isExternalStorageActive itself takes the custom flag into account, which still has to be checked, both items then carry a tick.

With the flag true, a stored path of "/storage/a" and external storage active, the present lines leave internal storage unticked and tick both -2 and -3. The name comes out as "/storage/a", because getStorageName asks about the custom directory first. That precedence is the sensible one, and it is already what the user sees as the name, so I make it the rule for the menu too. For the same input only -3 is then ticked, and the name stays "/storage/a".

The opposite failure, no tick at all, has two routes. If the custom flag is true but no directory is stored, internal storage is unticked because of the flag, and the custom item is left out because its path is null. In that state getStorageName also returns null, and the settings screen joins the name to a label, so the user would read the word null. I treat a custom selection without a path as no selection and fall through to external or internal storage. Where the files really go in that state is decided by the storage helper class. It probably falls back in a similar way, but that is worth confirming.

The other route is external storage that is active while hasExternalStorage returns false. The external item is then not built, and internal storage is unticked because external storage is active. Judging by its name, the check probably asks whether a device offers a choice of external storage. The comment in getStorageName says the root path is appended only when there is more than one external root, so external storage with a single root is an expected state. I therefore list the external item when it is available or when it is already the current location. A device where neither holds still gets no such item.

The name has one more disagreement of its own. It asks isExternalStorageEnabled, while the menu asks isExternalStorageActive. If external storage is enabled but not active, the menu ticks internal storage and the name says external. The names suggest that one is the stored wish and the other the state right now, so the active query is the better answer to where data goes. This does change the displayed text in that one state, and the match between name and tick requires it.

The remedy is one private method that returns the menu id of the current location, with the custom directory first, then external storage, then internal storage as the remainder. The menu compares each item with that id, and getStorageName branches on it. Because the method returns exactly one value, two ticks cannot occur, and because its custom answer requires a stored path, the matching item is always built. The menu reads the id once at the top, so all three comparisons rest on the same answer.

I considered patching each condition where it stands, for example adding a test of the custom flag to the external tick and swapping the query in getStorageName. That would repair today's combinations, but it would leave the same rule written out in several places, which is how the difference came about. I also considered having the id -3 branch switch external storage off. That would throw away a setting the user made, and it would do nothing for preferences already saved in the overlapping state.

Since the ids now also serve as the answer to a question, and not only as tags passed from the menu to the switch, I give the four fixed ones names. The values stay -1, -2, -3 and -4. That matters because the settings screen takes the menu items and hands a chosen one back, and it probably recognises the add item by its number. The two add items keep their labels and their shared id, and choosing one still returns false from the option switch and changes no preference.

The comments have to follow the behaviour. The one on the default branch becomes false once the flag is set, and the one on the internal tick describes a condition that no longer stands there. The class comment gains the rule that only the location in use is checked and that the name refers to the same place. No public method changes its signature, so the calls from the settings screen and the map download task compile as they do today.

A test should fix the preferences and look at the ticks and the name together. The useful cases are custom with external active, custom without a path, external active while hasExternalStorage is false, and external enabled but not active. Each should give exactly one ticked item whose location matches the name. A further case should apply an item with id 1 while internal storage is in use, then expect its title as the custom directory and the custom flag set. Applying id -4 should leave the preferences untouched.

@@ -2,9 +2,10 @@
  * Builds and applies the storage-location menu for the offline cache, and reports the current
  * location, its contents and a space check. buildStorageOptions makes a MenuTree whose item ids
  * encode the choice: -1 internal, -2 external, -3 the custom directory, -4 adding a directory, and
- * 1 upward for extra saved directories. applyStorageOption maps an id back onto cache-preference
- * changes. For every id except -4, it then reinitialises the image loader and upgrades the offline
- * database. Paths come from StorageUtils.
+ * 1 upward for extra saved directories. Only the item of the location in use is checked, and
+ * getStorageName names that same location. applyStorageOption maps an id back onto cache-preference
+ * changes. Every id except -4 selects its location, after which the image loader is reinitialised
+ * and the offline database upgraded. Paths come from StorageUtils.
  */
 package de.mirorix.saveoffline;
 
@@ -23,6 +24,12 @@
 import java.util.Set;
 
 public class StorageManager {
+
+    // Menu ids of the fixed items. Extra saved directories count up from 1.
+    private static final int ID_INTERNAL = -1;
+    private static final int ID_EXTERNAL = -2;
+    private static final int ID_CUSTOM = -3;
+    private static final int ID_ADD_DIRECTORY = -4;
 
     private Context context;
     private FeatureFlags settings;
@@ -59,24 +66,25 @@
 
     public MenuTree buildStorageOptions() {
         MenuTree result = new MenuTree(null, 0);
-        MenuTree internalStorage = new MenuTree(context.getString(R.string.Interner_Speicher), -1);
-        boolean hasCustomStorageDir = Services.getCachePreferences().isCustomDirectorySelected();
+        // Exactly one location is in use, so at most one of the items below is checked.
+        int currentId = getCurrentLocationId();
+        MenuTree internalStorage = new MenuTree(context.getString(R.string.Interner_Speicher), ID_INTERNAL);
         internalStorage.setCheckable(true);
-        // Internal storage is checked only when neither external storage nor the custom directory
-        // is active.
-        internalStorage.setChecked(!Services.getCachePreferences().isExternalStorageActive() && !hasCustomStorageDir);
+        internalStorage.setChecked(currentId == ID_INTERNAL);
         result.addChild(internalStorage);
-        if (hasExternalStorage()) {
-            MenuTree externalStorage = new MenuTree(context.getString(R.string.Externer_Speicher), -2);
+        // External storage is also listed when it is already in use, so that the current location
+        // never drops out of the menu.
+        if (hasExternalStorage() || currentId == ID_EXTERNAL) {
+            MenuTree externalStorage = new MenuTree(context.getString(R.string.Externer_Speicher), ID_EXTERNAL);
             externalStorage.setCheckable(true);
-            externalStorage.setChecked(Services.getCachePreferences().isExternalStorageActive());
+            externalStorage.setChecked(currentId == ID_EXTERNAL);
             result.addChild(externalStorage);
         }
         String dirName = Services.getCachePreferences().getCustomDirectory();
         if (dirName != null) {
-            MenuTree otherStorage = new MenuTree(dirName, -3);
+            MenuTree otherStorage = new MenuTree(dirName, ID_CUSTOM);
             otherStorage.setCheckable(true);
-            otherStorage.setChecked(hasCustomStorageDir);
+            otherStorage.setChecked(currentId == ID_CUSTOM);
             result.addChild(otherStorage);
         }
         Set<String> offlineCacheDirs = Services.getCachePreferences().getDirectories();
@@ -98,11 +106,11 @@
         // Both labels share id -4. "Add directory" appears when logging is on or no directories
         // are saved; otherwise "other directory" appears.
         if (settings.isLoggingEnabled() || offlineCacheDirs.size() == 0) {
-            MenuTree addStorage = new MenuTree(context.getString(R.string.Verzeichnis_hinzufuegen) + " ...", -4);
+            MenuTree addStorage = new MenuTree(context.getString(R.string.Verzeichnis_hinzufuegen) + " ...", ID_ADD_DIRECTORY);
             addStorage.setCheckable(false);
             result.addChild(addStorage);
         } else {
-            MenuTree addStorage = new MenuTree(context.getString(R.string.Anderes_Verzeichnis) + " ...", -4);
+            MenuTree addStorage = new MenuTree(context.getString(R.string.Anderes_Verzeichnis) + " ...", ID_ADD_DIRECTORY);
             addStorage.setCheckable(false);
             result.addChild(addStorage);
         }
@@ -127,34 +135,57 @@
     private boolean applyOptionSelection(MenuTree item) {
         boolean result = true;
         switch (item.getId()) {
-            case -4:
+            case ID_ADD_DIRECTORY:
                 result = false;
                 break;
-            case -3:
+            case ID_CUSTOM:
                 Services.getCachePreferences().setCustomDirectorySelected(true);
                 break;
-            case -2:
+            case ID_EXTERNAL:
                 Services.getCachePreferences().setCustomDirectorySelected(false);
                 Services.getCachePreferences().setUseExternalStorage(true);
                 break;
-            case -1:
+            case ID_INTERNAL:
                 Services.getCachePreferences().setCustomDirectorySelected(false);
                 Services.getCachePreferences().setUseExternalStorage(false);
                 break;
             default:
-                // A positive id stores the item's title as the custom directory without changing
-                // the custom-selected flag.
+                // A positive id makes the item's title the custom directory and switches to it.
+                // The path is stored first, so that the flag never selects the previous directory.
                 Services.getCachePreferences().setCustomDirectory(item.getTitle());
-                break;
-        }
-        return result;
-    }
-
+                Services.getCachePreferences().setCustomDirectorySelected(true);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the menu id of the location in use: ID_CUSTOM, ID_EXTERNAL or ID_INTERNAL. The custom
+     * directory takes precedence over external storage, and internal storage is what remains. A
+     * custom selection without a stored directory is ignored, as there is no path to list or name.
+     * Example: with the custom directory selected and stored while external storage is active, the
+     * result is ID_CUSTOM.
+     */
+    private int getCurrentLocationId() {
+        if (Services.getCachePreferences().isCustomDirectorySelected()
+                && Services.getCachePreferences().getCustomDirectory() != null) {
+            return ID_CUSTOM;
+        }
+        if (Services.getCachePreferences().isExternalStorageActive()) {
+            return ID_EXTERNAL;
+        }
+        return ID_INTERNAL;
+    }
+
+    /**
+     * Returns the display name of the location in use, the same one that buildStorageOptions checks.
+     */
     public String getStorageName() {
         String result;
-        if (Services.getCachePreferences().isCustomDirectorySelected()) {
+        int currentId = getCurrentLocationId();
+        if (currentId == ID_CUSTOM) {
             result = Services.getCachePreferences().getCustomDirectory();
-        } else if (Services.getCachePreferences().isExternalStorageEnabled()) {
+        } else if (currentId == ID_EXTERNAL) {
             result = context.getString(R.string.Externer_Speicher);
             // The root path is appended only when there is more than one external root and the
             // root can be resolved.
